Unescaping a string throws as soon as it meets a percent sign that starts no complete escape sequence, so partly escaped or plain text such as "100%" cannot be read. Let callers opt in to keeping such percent signs literally. Calls without the option must behave as today.

When the loop in unescape() reaches a "%", it treats that character as the start of a sequence without checking it. It reads this[i + 1] at once, and for a "u" it takes the substring from i + 2 to i + 6 and parses it as hex. The comment above says openly that the input is assumed to be well formed. That holds for the output of escape(), but text that was never escaped, or was cut off, can contain a bare percent sign, and then the caller gets an exception and loses the whole string.

I make this an option, a lenient parameter that defaults to false, because some callers probably rely on the exception to detect damaged data. Catching the exception inside the loop would be the other route, but toInt(16) also accepts a sign, so a sequence such as "%u+123" would be decoded although it is no escape. A small private check, hasEscapeAt, therefore looks at length and hex digits before anything is parsed. The parsing lines themselves stay as they are. Java code may call this function too, so @JvmOverloads keeps the version without the argument available to it.

With "100%", the present code reaches i = 3 and reads index 4 of a four-character string, which throws. In lenient mode the percent sign is appended, i moves on by one, and the result is "100%". With "50%u12", the present code asks for the substring from 4 to 8 of a six-character string and throws as well; in lenient mode the result is "50%u12". A valid sequence next to a stray one is still decoded, so "%u00e9 100%" gives "é 100%".

One ambiguity remains: plain text in which two hex digits happen to follow a percent sign, such as "5%ab", is still taken as an escape, because nothing in the string tells the two apart. Tests should pin down a trailing "%", a short "%u" sequence, non-hex characters after "%", and "%%41", which becomes "%A" in lenient mode. They should also confirm that "100%" still throws without the option, and that well-formed input gives the same result in both modes.

@@ -30,19 +30,35 @@
 }
 
 /**
- * Unescapes a string that has been escaped using <code>escape()</code>
+ * Tells whether a complete "%XX" or "%uXXXX" sequence starts at [index]
  */
-fun String.unescape(): String {
+private fun String.hasEscapeAt(index: Int): Boolean {
+    val wide = this.startsWith("%u", index)
+    val start = if (wide) index + 2 else index + 1
+    val end = if (wide) index + 6 else index + 3
+    return end <= this.length &&
+        this.substring(start, end).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
+
+/**
+ * Unescapes a string that has been escaped using <code>escape()</code>.
+ * If [lenient] is true, a "%" that starts no complete sequence is kept as it is.
+ */
+@JvmOverloads
+fun String.unescape(lenient: Boolean = false): String {
     val buffer = StringBuffer()
     buffer.ensureCapacity(this.length)
     var i = 0
     var pos: Int
     while (i < this.length) {
         pos = this.indexOf("%", i)
-        // Assumes well-formed input: a trailing or short "%" sequence throws, and "%u" always
-        // reads exactly four hex digits.
+        // Unless lenient, assumes well-formed input: a trailing or short "%" sequence throws.
+        // "%u" always reads exactly four hex digits.
         if (pos == i) {
-            if (this[i + 1] == 'u') {
+            if (lenient && !this.hasEscapeAt(i)) {
+                buffer.append('%')
+                i++
+            } else if (this[i + 1] == 'u') {
                 buffer.append(this.substring(i + 2, i + 6).toInt(16).toChar())
                 i += 6
             } else {
